When a user picks a new default account and the change does not go through, the host screen is never told. If the request itself fails, the progress dialog closes and the user sees nothing. If the request cannot even be started, the dialog stays on screen. The host should learn which account failed to become the default, along with the server's explanation when there is one, so that it can react or offer its own message. The dialog should close in every failure. Server messages on the card and expired-session handling stay as they are, and existing hosts must work unchanged.

The adapter's listener interface has a single method, onItemClick, which carries an account, an intType and a view. Nothing in it says that a default change was attempted and did not happen. A host that wants to react to a failure, for example by putting up its own retry message, has nothing to hook into.

The silence is worst in onError. It dismisses progressDialog and prints the stack trace, and that is all. A user who taps "set as default" without a connection sees the dialog come and go while the label stays the same. Refusals that come back from the server are better served, because statusDescripion is shown through Common.ShowErrorMessage. Even then only the card knows about the refusal, not the host.

There is a third way to fail. The dialog is shown inside the try block before the Retrofit object is obtained, so anything thrown after that while the request is being prepared lands in the catch, which only prints the exception. The dialog is non-cancelable, so it stays in front of the user. Reporting a failure to the host behind a blocking dialog would be of little use, so the catch has to dismiss it as well. The comment that says only onNext or onError dismiss the dialog then has to mention the catch too.

I considered reusing onItemClick with another intType value. That would send existing hosts a number they have never handled, and whatever fallback they have would probably run for it. It also has no room for the server's text. A separate method, onDefaultAccountFailed, with an empty body is safer. AccountDetailItemClickListener already implements this interface and HomeFragment builds the adapter, and both keep compiling and behaving as before until someone chooses to override the method.

I also considered showing a message directly from onError. The adapter has no suitable text at that point, and the message of a Throwable is written for developers, not customers. The host is in a better position to choose the wording, so the adapter reports the event and leaves the presentation to it. The message parameter is nullable for this reason: it holds statusDescripion when the server answered with a refusal, and null when the request itself failed. A host can then avoid showing a second message for a refusal the card has already explained.

Three places handle refusals: a "00" answer whose description is not "Success", a "01" answer, and any unknown code. All three make the same ShowErrorMessage call with the same context and root view. Adding a listener call to each would mean three copies of a pair that must stay together, so I put both steps in one private method on the holder, showDefaultAccountRefusal. It takes the whole RegisterResponse, so the description is read from the same property as today and passed on with its declared type. The card message still comes first and the listener hears about it afterwards.

The "02" code is deliberately left out. It hands over to Common.tokenExpired, which probably takes the user away from this screen, and a failure message on top of that would compete with it. The documentation of the new method says so, in order that nobody waits for a report that never arrives.

Threading matters in onError, because it probably runs on the background thread that carried the request, and a host will want to touch views. The listener call there goes through runOnUiThread on the card's context, cast to Activity. The catch runs inside the click handler, so it is already on the main thread and can call the listener directly. The account passed along is the one captured when the button was tapped, so it stays correct even if the holder has been bound to another card in the meantime.

Take statusCode "01" with statusDescripion "Account is closed". Today the card shows that text and the host hears nothing. With the new code the card shows the same text, and the host then receives onDefaultAccountFailed with the account, "Account is closed" and the clicked view. Now take a timeout. Today the dialog closes and nothing else is visible. With the new code the dialog closes, and the host receives the account, a null message and the view.

A test with a recording listener should pin down one call with the description for "01", for an unknown code, and for "00" with a description other than "Success". It should expect one call with null after onError, delivered on the main thread, and no call at all for "02" or for an accepted change. It should also make the request setup throw, then check that the dialog is no longer showing and that the null report arrives. A listener that overrides only onItemClick should still compile, which protects the existing hosts.

@@ -60,6 +60,19 @@
             intType: Int,
             view: View?
         )
+
+        /**
+         * Called on the main thread when a "set as default" request did not change the default
+         * account. message is the server's statusDescripion, which the card has already shown, or
+         * null when the request itself failed and the card has shown nothing. An expired token is
+         * not reported here. The empty body lets hosts ignore failures.
+         */
+        fun onDefaultAccountFailed(
+            accountDetails: AccountDetails,
+            message: String?,
+            view: View?
+        ) {
+        }
     }
 
     inner class Holder(var accountDetailBinding: AccountDetailBinding, var listener: OnItemClickListener) : RecyclerView.ViewHolder(accountDetailBinding.getRoot()) {
@@ -236,7 +249,7 @@
                     defaultAccountRequest.strClientMobileNo = (sharedPrefrences.prefrencesMobileNo)
                     try {
                         // The dialog is shown before the request and is non-cancelable. Only
-                        // onNext or onError dismiss it.
+                        // onNext, onError or the catch below dismiss it.
                         showProgressDialogForAccountDetails(progressDialog!!)
                         val retrofitAPICalls = RetrofitClient.getRetrofitObjectForRxJava()
                         // Of the two subscribeOn calls, only the first takes effect in RxJava, so
@@ -336,41 +349,27 @@
                                                     0,
                                                     0
                                                 )
-                                                val common = Common()
-                                                common.ShowErrorMessage(
-                                                    registerResponse.statusDescripion,
-                                                    accountDetailBinding.defaccTxt.context,
-                                                    accountDetailBinding.defaccTxt.rootView
-                                                )
+                                                showDefaultAccountRefusal(registerResponse, accountDetails, v)
                                             }
                                         }
 
-                                        "01" -> {
-                                            val common = Common()
-                                            common.ShowErrorMessage(
-                                                registerResponse.statusDescripion,
-                                                accountDetailBinding.defaccTxt.context, accountDetailBinding.defaccTxt.rootView
-                                            )
-                                        }
-
+                                        "01" -> showDefaultAccountRefusal(registerResponse, accountDetails, v)
                                         "02" -> Common.tokenExpired(v.context.applicationContext)
-                                        else -> {
-                                            val common = Common()
-                                            common.ShowErrorMessage(
-                                                registerResponse.statusDescripion,
-                                                accountDetailBinding.defaccTxt.context,
-                                                accountDetailBinding.defaccTxt.rootView
-                                            )
-                                        }
+                                        else -> showDefaultAccountRefusal(registerResponse, accountDetails, v)
                                     }
                                 }
                             }
 
-                            // A failed request only closes the dialog and logs the error; the
-                            // label is left unchanged and no message is shown.
+                            // A failed request closes the dialog, logs the error and tells the
+                            // listener with a null message; the label is left unchanged and the
+                            // card shows no message. The listener is called through runOnUiThread
+                            // because onError runs on the emitting thread.
                             override fun onError(e: Throwable) {
                                 progressDialog!!.dismiss()
                                 e.printStackTrace()
+                                (accountDetailBinding.defaccTxt.context as Activity).runOnUiThread {
+                                    listener.onDefaultAccountFailed(accountDetails, null, v)
+                                }
                             }
 
                             override fun onComplete() {
@@ -380,7 +379,9 @@
                             }
                         })
                     } catch (e: Exception) {
+                        progressDialog!!.dismiss()
                         e.printStackTrace()
+                        listener.onDefaultAccountFailed(accountDetails, null, v)
                     }
                 }
             }
@@ -397,6 +398,24 @@
             progressDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
             progressDialog.setCancelable(false)
             progressDialog.setContentView(R.layout.common_progressbar)
+        }
+
+        /**
+         * Shows the server's statusDescripion on the card, then tells the listener that
+         * accountDetails did not become the default. Must be called on the main thread.
+         */
+        private fun showDefaultAccountRefusal(
+            registerResponse: RegisterResponse,
+            accountDetails: AccountDetails,
+            view: View?
+        ) {
+            val common = Common()
+            common.ShowErrorMessage(
+                registerResponse.statusDescripion,
+                accountDetailBinding.defaccTxt.context,
+                accountDetailBinding.defaccTxt.rootView
+            )
+            listener.onDefaultAccountFailed(accountDetails, registerResponse.statusDescripion, view)
         }
 
     }
